The disassemble work order receiving result carries the ordered quantity and the shipped quantity, but it cannot say how much is still to be shipped. Anyone who wants that figure has to subtract the two values and handle nulls and over-shipment themselves.

Let the result report the quantity still open and whether the line is shipped in full. A missing shipped quantity counts as nothing shipped. A missing ordered quantity means the open amount is unknown and the line is not complete. Over-shipment leaves nothing open, never a negative amount. The existing values must read and write as they do today.

The bean holds quantity and quantityShipped as two independent BigDecimal values. Its own comments say that no rule ties them, that either may be null, and that arithmetic on them needs a null check first. So the one question a receiver naturally asks of these two numbers, how much is left, is handed to every reader together with a warning about how to get it wrong.

That warning matters because the two nulls do not mean the same thing. A null quantityShipped most naturally means that nothing has gone out yet. A null quantity means the ordered amount is not known, and no honest remainder can be given. The receiving screen already shows quantity directly and picks what to show for quantityShipped through a conditional, which is probably a fallback for null. A second screen doing the subtraction would have to repeat that choice and could easily make a different one.

I want the answer to live beside the two values, worked out each time it is asked for. The alternative the bean's style suggests is a third stored field with its own setter, filled by the DAO. I reject that because the setters for quantity and quantityShipped can be called in any order and at any time, so a stored remainder could disagree with the numbers it came from. A computed getter cannot go stale, and the code that fills the bean needs no new call.

The rule is short. With a null quantity the open amount is null. Otherwise a null quantityShipped is taken as zero, the shipped amount is subtracted, and the result is held at zero from below. Take quantity 10 and quantityShipped null: today a caller who writes the plain subtraction gets a NullPointerException, while the new getter gives 10 and the line is not shipped in full. Take quantity 10 and quantityShipped 12: the plain subtraction gives -2, while the new getter gives 0 and the line counts as shipped in full.

Holding the result at zero does hide the size of an over-shipment, and I accept that. An open quantity of -2 reads badly as something still to ship and would spoil any sum of open amounts. The excess is not lost, since both stored values keep their getters, and the new comment points there. The completeness answer builds on the open amount instead of comparing the two fields again, so the two can never contradict each other. It tests the sign and not equals, because BigDecimal treats 0 and 0.00 as unequal under equals, and a line of 10.00 with 10.00 shipped leaves 0.00.

Two corner cases deserve a decision. An ordered quantity of zero with nothing shipped has nothing open, so it reports as shipped in full; that follows from the rule and I state it in the comment so it does not surprise anyone. An unknown ordered quantity reports false, because claiming completion without knowing the order would be the more harmful mistake.

Two existing comments have to move with this. The header says that no field is derived here, which stops being the whole truth, and the note on quantityShipped should point readers to the ready-made answers while keeping its warning for those who do their own arithmetic. The bean is also Serializable. New public methods alter the default serial version of a class that does not declare one, so client and server probably have to be released together, as with any change to the shape of such a bean. No new serialized field is introduced.

Tests should pin down a partly shipped line, a null quantityShipped, a null quantity, an exact match with differing scales such as 10 against 10.00, and an over-shipment. Amounts should be checked with compareTo so that scale does not matter. One more case should change quantityShipped after a first reading and expect the second reading to follow, and should confirm that getQuantity and getQuantityShipped still return exactly what was set, null included.

@@ -2,8 +2,9 @@
  * Gathers one ordered part and its receiving lines into a single Serializable bean: header values
  * such as order number, date, part key and quantities sit beside a collection of
  * ReceivingItemResult rows. The collection is stored and returned by reference, so whoever fills
- * it owns it, and later changes to it show through the getter. No field is checked or derived
- * here.
+ * it owns it, and later changes to it show through the getter. No field is checked when it is
+ * set. The open quantity and the shipped-in-full answer are not stored; they are worked out from
+ * quantity and quantityShipped on each call.
  */
 package bb.common;
 
@@ -36,7 +37,8 @@
 	private BigDecimal quantity;
 	/**
 	 * quantity and quantityShipped are stored separately with no rule tying them; either may be
-	 * null, so arithmetic on them needs a null check first.
+	 * null, so arithmetic on them needs a null check first. getQuantityOpen() and
+	 * isShippedInFull() make that check and read a null quantityShipped as nothing shipped.
 	 */
 	private BigDecimal quantityShipped;
 	private String revision;
@@ -117,6 +119,21 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The part of quantity that is not shipped yet. A null quantityShipped counts as zero.
+	 * Shipping more than was ordered gives zero, not a negative number; compare the two stored
+	 * values to find the excess.
+	 *
+	 * @return the open quantity, never negative, or null if quantity is null
+	 */
+	public BigDecimal getQuantityOpen() {
+		if (quantity == null) {
+			return null;
+		}
+		BigDecimal shipped = quantityShipped == null ? BigDecimal.ZERO : quantityShipped;
+		return quantity.subtract(shipped).max(BigDecimal.ZERO);
+	}
+
 	public BigDecimal getQuantityShipped() {
 		return quantityShipped;
 	}
@@ -133,6 +150,17 @@
 		this.revision = revision;
 	}
 
+	/**
+	 * Tells whether nothing is left to ship. An ordered quantity of zero has nothing left, so it
+	 * counts as shipped in full even when nothing was shipped.
+	 *
+	 * @return true if the open quantity is zero, false if some is open or quantity is null
+	 */
+	public boolean isShippedInFull() {
+		BigDecimal open = getQuantityOpen();
+		return open != null && open.signum() == 0;
+	}
+
 	public String getVendorId() {
 		return vendorId;
 	}
